A fetch for more rows can carry a row count, but that count takes no account of how many rows the statement may deliver in all. A caller with an overall maximum has to work out the last, smaller batch itself; otherwise the server is asked for rows that will only be thrown away.

Let a caller state an overall maximum and the rows received so far. Each fetch should then ask for no more than what is still missing, the caller should be able to tell when nothing is, and sending at that point should be refused. Requests without a maximum must stay as they are.

The request holds two things that go into its body: the label pair and the fetch-count pair. setFetchRowsNum turns its argument straight into a pair under code 20530, and createAVPBody appends that pair after the label. Nothing in between relates the count to how far the caller has already got, so the number given is the number asked for on every round.

That is fine while a caller drains everything under the label. It is wasteful once there is an overall maximum. Take a maximum of 1000 rows, 900 already received and a batch size of 300. Under the present lines setFetchRowsNum(300) puts 300 in the body, so up to 200 of the rows in that reply are surplus. To avoid this the caller must do the subtraction itself and remember the special case at the end, where the answer is zero and no fetch should happen at all.

The class does have a stored rowNumber, described at the top as a row limit, and it is tempting to derive the count from it. I don't want to. Its own comment says it is passed unchanged to the response, so it belongs to reading the reply. RowsFetcher also sets the label and rowNumber and then sends, without ever setting a count. If rowNumber began to influence the body, that existing path would start sending a count it does not send today. A separate, opt-in total keeps that path as it is.

So I add setTotalRows, which takes the overall maximum and the rows received so far, and hasRowsToFetch, which tells the caller whether another round makes sense. The caller supplies the progress figure because the request only builds the question; counting received rows here would mean relying on what the response exposes, and on nobody discarding a reply. Taking both values in one call also makes it harder to update one and forget the other.

The choice of count moves into a small private method used by createAVPBody. With no total it returns the very pair setFetchRowsNum made, or null if that was never called, which is exactly what is appended now. With a total it takes the rows still missing and lowers that to the requested batch size if one was given. In the example above the missing rows are 100, so the body carries 100 instead of 300. With 300 received out of 1000 the missing rows are 700 and the body still carries 300. To compare the numbers I keep the requested count as a plain long next to its pair, since I would rather not assume how a value is read back out of a pair.

The boundary needs care. With 1000 received out of 1000 the subtraction gives zero, and I don't know that the server reads a zero count as "no rows"; it may well mean "your choice". Sending it would be a gamble, so the body is refused with an IllegalStateException. The condition is a strict rowsFetched < totalRows, so having received more than the total counts as finished too. I expect sendRequest builds the body before it writes anything, so the refusal probably leaves the connection untouched, but that is worth checking. A caller that asks hasRowsToFetch first never meets the exception.

Two more edges concern size. The pair is an unsigned 32-bit one, while the total is a long, so the missing rows are capped at 4294967295 before the pair is made; a later round picks up the rest. And when a total is set but no batch size, or a batch size of zero or less, the count becomes everything still missing. That respects the maximum, but with a very large total it may ask for a very large reply, so such a caller should set a batch size as well.

A total of zero or less means no total, in line with the usual JDBC convention that a maximum of zero is unlimited. The code 20530 is now needed in two places, so it gets a constant beside CommandCode, with the same value. The header comment gains a sentence on the total, because the count is no longer always the one the caller gave.

Tests should pin the body for a label with no count and no total, and for a count of 300 with no total, against what is produced now. Then they should cover 900 of 1000 with a batch of 300 giving 100, 300 of 1000 giving 300, 900 of 1000 without a batch size giving 100, and a missing amount above 4294967295 being capped. At 999 of 1000 hasRowsToFetch is true and the count is 1; at 1000 and 1001 it is false and createAVPBody throws.

@@ -2,7 +2,8 @@
  * Asks the server for more rows under a statement label. Command 270 carries the label pair and a
  * fetch-count pair, and the reply is parsed into an ExecutionSqlResponse built with the stored row
  * limit. Only the label is checked as mandatory before the body is built, so setSqlLabel must be
- * called before sending.
+ * called before sending. When setTotalRows has given an overall maximum, the fetch count is lowered
+ * to the rows still missing from it, and a request with none missing is refused.
  */
 package com.welvitor.zsmart.jdbc.qdb.model.request;
 
@@ -20,8 +21,16 @@
 
 public class FetchRowsRequest extends RequestBase {
     private static final short CommandCode = 270;
+    private static final short FetchRowsNumCode = 20530;
+    private static final long MaxUnsigned32 = 4294967295L;
     private AVPairUnsigned32 sqlLabelPair;
     private AVPairUnsigned32 fetchRowsNumPair;
+    private long fetchRowsNum;
+    /**
+     * Most rows to take under the label over all fetches; 0 or less means no maximum.
+     */
+    private long totalRows;
+    private long rowsFetched;
     /**
      * Passed unchanged to each ExecutionSqlResponse made by getResponse; null unless setRowNumber
      * was called.
@@ -38,13 +47,31 @@
     }
 
     public FetchRowsRequest setFetchRowsNum(long rowNumber) {
-        this.fetchRowsNumPair = AVPairFactory.createUnsigned32((short) 20530, rowNumber);
+        this.fetchRowsNumPair = AVPairFactory.createUnsigned32(FetchRowsNumCode, rowNumber);
+        this.fetchRowsNum = rowNumber;
         return this;
     }
 
     @Override
     public short getCommandCode() {
         return CommandCode;
+    }
+
+    /**
+     * Limits what all fetches under the label ask for together. Call it before each fetch with the
+     * rows received so far, and set a fetch count too if the total is large.
+     */
+    public FetchRowsRequest setTotalRows(long totalRows, long rowsFetched) {
+        this.totalRows = totalRows;
+        this.rowsFetched = rowsFetched;
+        return this;
+    }
+
+    /**
+     * False once the total is used up; the request must not be sent then.
+     */
+    public boolean hasRowsToFetch() {
+        return totalRows <= 0 || rowsFetched < totalRows;
     }
 
     public void setRowNumber(Integer rowNumber) {
@@ -57,8 +84,25 @@
 
         AVPairBuilder builder = new AVPairBuilder();
         // The label pair always comes first in the body and the count second.
-        builder.appendAVPair(sqlLabelPair).appendAVPair(fetchRowsNumPair);
+        builder.appendAVPair(sqlLabelPair).appendAVPair(chooseFetchRowsNumPair());
         return builder.getBuffer();
+    }
+
+    /**
+     * Without a total this is the pair from setFetchRowsNum, or null if that was never called.
+     */
+    private AVPairUnsigned32 chooseFetchRowsNumPair() {
+        if (totalRows <= 0) {
+            return fetchRowsNumPair;
+        }
+        if (!hasRowsToFetch()) {
+            throw new IllegalStateException("All " + totalRows + " rows are already fetched");
+        }
+        long count = Math.min(totalRows - rowsFetched, MaxUnsigned32);
+        if (fetchRowsNum > 0) {
+            count = Math.min(count, fetchRowsNum);
+        }
+        return AVPairFactory.createUnsigned32(FetchRowsNumCode, count);
     }
 
     /**
